Every pair of strings handed to the joiner accumulator is appended to the joiner. Code that wants to leave some out, for instance pairs whose second string is null, has to wrap the accumulator or clean its data first. Let whoever constructs it optionally supply a condition on the two strings, so that only pairs meeting it are appended. Omitting the condition, or passing null for it, must append everything as today. Arguments of a wrong type must still fail with ClassCastException, and a consumer chained after this one must still receive every pair.

The accumulator is a thin adapter. It holds one StringJoiner in a public final field, and accept casts its two arguments to String and passes them with that joiner to BatchQueue.appendEntry. Nothing stands between the casts and the append, so every pair of strings or nulls that arrives is appended. The single constructor takes only the joiner, so there is no place to say that some pairs are unwanted.

That is awkward for a class whose whole purpose is to be handed over as a BiConsumer. Code that drives a BiConsumer, such as a map's forEach, normally offers no filtering of its own. Whoever wants to drop pairs with a null second string must write a lambda around accept or build a reduced copy of the data. In both cases the decision about what reaches the joiner ends up outside the object that owns the writing.

I want the condition to be a BiPredicate over two strings, given at construction. It has the same two-argument shape as accept, it comes from the java.util.function package the class already imports from, and its parameters can be declared as String even though the consumer itself is raw. Wildcards of the form ? super String let someone pass a predicate written for Object as well, at no cost to the rest of the class.

A narrower option would be a boolean such as "skip nulls". It would cover the most obvious case, but the next wish, say leaving out names with a certain prefix, would need another flag. Filtering inside BatchQueue.appendEntry is also wrong for this: that method takes the joiner as an argument and probably serves other code too, so a rule there would apply to people who never asked for it. A setter would make the result depend on when it is called, while the joiner reference is fixed at construction. The filter should be fixed in the same way.

The existing one-argument constructor has to keep its signature and its meaning. I make it delegate to a two-argument constructor with null as the filter, and the present constructor body moves under the new signature unchanged except for one extra assignment. Delegating means that body still runs exactly once per object, with both fields set at the end where the joiner is set now. A null filter means "accept everything", which also spares anyone with an optional filter from choosing between two constructors.

In accept, order matters. Today both casts are evaluated before appendEntry is entered, so an Integer in either position gives ClassCastException and nothing is written. I keep that by casting into two locals first and only then consulting the filter. If the filter ran on raw objects, a permissive or Object-typed predicate could reject a wrongly typed pair and hide a programming error that is reported now. With the casts first, the filter sees only strings or nulls.

Take a filter that requires the second string to be non-null. With the present lines, accept("id", null) calls appendEntry with the joiner, "id" and null, and there is no means to prevent it. With the new lines the filter returns false for that pair and appendEntry is not called, so the joiner is left as it was. For accept("id", "7") the filter returns true, and appendEntry receives the joiner, "id" and "7", the same three arguments it gets today.

Without a filter both of those calls reach appendEntry just as they do now, because the null check on the filter short-circuits. For accept(5, "x") the cast of the first argument throws ClassCastException under the present lines, and it does so under the new ones, whether or not a filter is set. How appendEntry renders a null is its own business and does not change; anyone choosing a filter should check that before deciding nulls are unwanted.

Chaining needs a clear rule. A rejected pair makes accept return normally, not throw, so a composed consumer goes on to the next step with the same arguments. I think that is right: the filter describes what belongs in this joiner, not what the rest of the chain may see. It is easy to assume the opposite, though, so the class comment should say it. If the filter itself throws, the exception leaves accept before anything is appended, which needs no special handling.

Several comments stop being true once a pair can be left out. The class comment says each call hands its arguments to appendEntry, and the field comment says every accept writes into the joiner; both need to allow for the filter. The comment beside the assignment speaks of one field and should cover two. The contract on accept should also state that the casts come before the filter, since that is a promise a test can hold it to.

A test should pin down that a rejecting filter leaves the joiner's text unchanged, that an accepting one gives the same text as no filter, and that an explicit null filter matches the one-argument constructor. It should also use a filter that records its calls and show that a wrongly typed argument throws before the filter is reached. A last case should chain a second consumer and check that it receives a pair the filter rejected.

@@ -1,8 +1,11 @@
 /*
  * Adapts a StringJoiner to the raw BiConsumer interface. The joiner given at construction is
- * shared by every accept call; each call casts both arguments to String and hands them, with the
- * joiner, to BatchQueue.appendEntry. andThen builds a composed consumer through
- * BiConsumer$_CC.$default$andThen, so this accept runs before the next one.
+ * shared by every accept call; each call casts both arguments to String and, unless the optional
+ * entry filter rejects the pair, hands them, with the joiner, to BatchQueue.appendEntry.
+ *
+ * andThen builds a composed consumer through BiConsumer$_CC.$default$andThen, so this accept runs
+ * before the next one. The filter only decides what goes into this joiner: a rejected pair makes
+ * accept return normally, so the next consumer still receives it.
  */
 package app.core;
 
@@ -11,15 +14,35 @@
 import j$.util.stream.p4;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public final class JoinerAccumulator implements BiConsumer {
     /**
      * The reference never changes after construction, so every accept and every composed consumer
-     * writes into the same joiner.
+     * that appends a pair writes it into the same joiner.
      */
     public final StringJoiner joiner;
 
+    /**
+     * Decides which pairs are appended; null when every pair is. Like the joiner, it is fixed at
+     * construction.
+     */
+    private final BiPredicate<? super String, ? super String> entryFilter;
+
+    /**
+     * Creates an accumulator without a filter: every pair passed to accept is appended.
+     */
     public JoinerAccumulator(StringJoiner stringJoiner) {
+        this(stringJoiner, null);
+    }
+
+    /**
+     * Creates an accumulator that appends only the pairs for which entryFilter returns true. The
+     * filter gets the two arguments of accept in the same order, and either of them may be null.
+     * A null entryFilter appends every pair, as the one-argument constructor does.
+     */
+    public JoinerAccumulator(StringJoiner stringJoiner,
+            BiPredicate<? super String, ? super String> entryFilter) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.A()
                 | com.google.android.gms.iid.a_2.X())) {
@@ -39,13 +62,18 @@
             int flag = kotlin.sequences.q_2.v(loopFlag) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        // Assigned after the loop exits; no null check is made.
+        // Both are assigned after the loop exits; no null check is made on either.
         this.joiner = stringJoiner;
+        this.entryFilter = entryFilter;
     }
 
     /**
      * Both arguments must be Strings or null. Any other type throws ClassCastException at the
-     * cast, before appendEntry is called.
+     * cast, before the entry filter or appendEntry is called.
+     *
+     * If there is an entry filter and it returns false for the pair, nothing is appended and the
+     * joiner stays as it was. An exception thrown by the filter is passed on to the caller, also
+     * with nothing appended.
      */
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
@@ -66,7 +94,13 @@
             int flag = p4.j(loopFlag | 0x7c8a) ? 1 : 0;
             int mixed = flag - (p4.j(flag) ? 1 : 0);
         }
-        BatchQueue.appendEntry(this.joiner, (String) obj, (String) obj2);
+        // Cast before filtering, so that a filter cannot hide an argument of the wrong type.
+        String firstText = (String) obj;
+        String secondText = (String) obj2;
+        if (this.entryFilter != null && !this.entryFilter.test(firstText, secondText)) {
+            return;
+        }
+        BatchQueue.appendEntry(this.joiner, firstText, secondText);
     }
 
     /**
